The book host screen does not survive being recreated. After a configuration change, or after the system reclaims and restores the activity, the FragmentManager puts back the tab fragments that existed before. The activity's own fragment fields start out empty, though, so it adds a fresh recommend fragment on top of the restored ones. Tabs can then overlap, and later tab switches add further copies. The highlighted tab also falls back to recommend. After a restore, the screen should reuse the fragments that already exist, with no duplicates, and reopen the tab the user was on.

Today `onCreate` gets the support FragmentManager, wires the three tab images, maybe starts the music, and always ends with `setTabSelection(0)`. `setTabSelection` decides whether to create a fragment by checking its field: `f_Recomment`, `f_Category` or `f_Special`. If the field is null, it builds a new instance and calls `transaction.add(R.id.content, fragment)` with no tag. Otherwise it only shows the existing fragment. `hideFragments` likewise hides only fragments whose field is non-null. All bookkeeping about which fragments exist therefore lives in three plain instance fields.

Those fields die with the activity instance, but the fragments do not. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager re-add every fragment that was in `R.id.content`. Each keeps its hidden or shown state. The new instance still has all three fields null, so `setTabSelection(0)` takes the "create" branch and adds a second FragmentRecomment to the same container. `hideFragments` cannot hide the restored fragments because it never learns about them. Nothing can find them either, since they were added without a tag.

Take a concrete case. The user has opened tabs 0 and 1 and is on the category tab when the activity is recreated. The restored container holds a hidden FragmentRecomment and a visible FragmentCategory. The present code then adds a new visible FragmentRecomment, so two fragments draw over each other and the recommend image is highlighted. If the user then presses the category image, `f_Category` is still null. A third fragment joins the container, and the restored category fragment stays visible underneath. Any code that reaches the fragments through these fields, such as the release and destroy calls in the lifecycle methods, probably never reaches the restored copies.

The fix needs two things. First, the restored fragments must be findable, so every `add` gets a stable tag, and after recreation each field is filled from `findFragmentByTag`. Second, the activity must remember which tab was showing. It keeps the index of the last selected tab in a new field, writes it in `onSaveInstanceState`, and reads it back before the first `setTabSelection` call, which then receives that index instead of the literal 0.

An obvious alternative is to skip the restore: when `savedInstanceState` is non-null, remove every fragment in the container and start over from tab 0. That would end the duplication, but it throws away fragment state that the framework has just rebuilt, and it still sends the user back to recommend. Another option is to pass null to `super.onCreate` so nothing is restored. That breaks the usual contract for every other view and dialog on the screen, so I reject it too. Looking fragments up by tag is the standard pattern, and it fits the file's existing "create once, then hide/show" design without changing it.

I put the lookup in a small private helper called right after `fragmentManager` is assigned. Without saved state it returns 0, so first launches behave exactly as before. With saved state it checks each tag with `instanceof` before casting. A stray fragment under one of those tags therefore cannot cause a ClassCastException, and a missing fragment simply leaves its field null, so it is created on demand as today. The helper then reads the saved index with a default of 0. Any value outside `0 .. ivs.length - 1` is forced back to 0, because `setTabSelection` would otherwise show no fragment and highlight no tab.

Saving is guarded too. The index field starts at -1, and `onSaveInstanceState` writes it only once a tab has actually been selected. The restore default of 0 then covers the odd case where the state is saved before any selection happened. The bundle key and the tag strings are private constants. They exist only inside the activity's own saved state and have no effect on any server exchange or persisted setting.

The index is recorded inside `setTabSelection`, next to the highlight update, so every path records it: clicks, the first selection in `onCreate`, and the restored selection. While I am there, I replace the four separate `setSelected` calls with a loop that sets `ivs[i].setSelected(i == index)`. The result is the same for indexes 0 to 2, but an out-of-range index no longer throws, so the existing comment that out-of-range indexes throw no longer holds.

Now the restored flow for the example above. Saved state holds index 1, and the container holds tagged recommend and category fragments. The helper fills `f_Recomment` and `f_Category`, leaves `f_Special` null and returns 1. `setTabSelection(1)` hides both known fragments, takes the show branch for `f_Category`, highlights the category image and stores 1. No new fragment is added. Pressing the special image afterwards creates FragmentSpecial once, adds it under its tag, hides the other two, and records 2 for the next save.

A first launch works as before. `savedInstanceState` is null, the helper returns 0, and `setTabSelection(0)` creates and adds FragmentRecomment, now with its tag, and highlights the first image. The only difference a user could notice is that the tag exists. Nothing else about first-launch order or visibility changes.

`initView` currently calls `ivs[0].setSelected(true)`, with a comment saying this matches the `setTabSelection(0)` at the end of `onCreate`. That comment would no longer be true, because the first selection may now be a restored tab. The pre-highlight is also redundant: `setTabSelection` resets every image's selected state moments later in the same `onCreate`. I remove the call and leave a comment saying the highlight comes from the first `setTabSelection`. That way no frame can ever briefly show recommend highlighted while category is displayed.

`initAgeGroup` runs before the fragment fields are restored, so it still sees `f_Category` as null during `onCreate`, exactly as on a first launch. The restored category fragment is in the same position as a freshly created one: the age-group callback refreshes it later if a request finishes, and otherwise it probably loads its own content as it does today. Committing the first transaction from `onCreate` is safe in the restored case too, because the state has not been saved yet at that point.

A test should recreate the activity while the category tab is showing. It should then assert three things: the container holds exactly one fragment per opened tab, only the category fragment is visible, and only the category image is selected. It should also check that a later switch to the special tab adds exactly one FragmentSpecial. A second case should feed a saved bundle with an index of 5 or -1 and confirm that the recommend tab is shown without an exception. A plain first launch should still show exactly one FragmentRecomment with the first image highlighted.

@@ -59,6 +59,20 @@
 	public static final int GoAllCategory = 1024;
 
 	/**
+	 * Saved-state key holding the index of the tab that was showing when the activity state was
+	 * saved.
+	 */
+	private static final String STATE_TAB_INDEX = "book_host_tab_index";
+
+	/**
+	 * Tags under which the three tab fragments are added, so that fragments the FragmentManager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_RECOMMEND = "book_host_recommend";
+	private static final String TAG_CATEGORY = "book_host_category";
+	private static final String TAG_SPECIAL = "book_host_special";
+
+	/**
 	 * Non-null while an age-group request is running, so a repeated initAgeGroup call does not
 	 * start a second request; the callback sets it back to null.
 	 */
@@ -90,6 +104,12 @@
 
 	private int ageGroupIndex = 0;
 
+	/**
+	 * Index of the tab last passed to setTabSelection, or -1 before the first selection; saved in
+	 * onSaveInstanceState so that a recreated activity opens the same tab.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +122,9 @@
 		initView();
 		fitTitlebar();
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put back the fragments that existed
+		// before; pick them up so setTabSelection shows them instead of adding new copies.
+		int startTab = restoreTabState(savedInstanceState);
 
 		for (int i = 0; i < ivs.length; i++)
 		{
@@ -124,7 +147,57 @@
 
 			startMusic();
 		}
-		setTabSelection(0);
+		setTabSelection(startTab);
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager put back after the activity was
+	 * recreated and returns the tab to show first. Without saved state, or when the saved index
+	 * is out of range, it returns 0, the recommend tab. A tab whose fragment is not found keeps a
+	 * null field and is created on first use as usual.
+	 */
+	private int restoreTabState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		if (restored instanceof FragmentRecomment)
+		{
+			f_Recomment = (FragmentRecomment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		if (restored instanceof FragmentCategory)
+		{
+			f_Category = (FragmentCategory) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_SPECIAL);
+		if (restored instanceof FragmentSpecial)
+		{
+			f_Special = (FragmentSpecial) restored;
+		}
+
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= ivs.length)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the tab on screen; restoreTabState reads it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+		{
+			outState.putInt(STATE_TAB_INDEX, currentTab);
+		}
 	}
 
 	/**
@@ -198,7 +271,7 @@
 				{
 					f_Recomment = new FragmentRecomment();
 
-					transaction.add(R.id.content, f_Recomment);
+					transaction.add(R.id.content, f_Recomment, TAG_RECOMMEND);
 				}
 				else
 				{
@@ -209,7 +282,7 @@
 				if (f_Category == null)
 				{
 					f_Category = new FragmentCategory();
-					transaction.add(R.id.content, f_Category);
+					transaction.add(R.id.content, f_Category, TAG_CATEGORY);
 				}
 				else
 				{
@@ -220,7 +293,7 @@
 				if (f_Special == null)
 				{
 					f_Special = new FragmentSpecial();
-					transaction.add(R.id.content, f_Special);
+					transaction.add(R.id.content, f_Special, TAG_SPECIAL);
 				}
 				else
 				{
@@ -232,10 +305,12 @@
 
 		// Clears every tab highlight, then marks the chosen one; index must be 0 to 2 or
 		// ivs[index] throws.
-		ivs[0].setSelected(false);
-		ivs[1].setSelected(false);
-		ivs[2].setSelected(false);
-		ivs[index].setSelected(true);
+		for (int i = 0; i < ivs.length; i++)
+		{
+			ivs[i].setSelected(i == index);
+		}
+		// Kept for onSaveInstanceState, so a recreated activity reopens this tab.
+		currentTab = index;
 		// The hide and add/show steps take effect together on commit.
 		transaction.commit();
 	}
@@ -272,8 +347,8 @@
 		ivs[0] = iv_recommend;
 		ivs[1] = iv_category;
 		ivs[2] = iv_special;
-		// Matches the setTabSelection(0) at the end of onCreate.
-		ivs[0].setSelected(true);
+		// The highlight is set by the first setTabSelection call at the end of onCreate, which
+		// may pick a restored tab instead of the recommend tab.
 
 		// 抽奖弹窗控件初始化
 		fl_lottery = (FrameLayout)findViewById(R.id.fl_lottery);
